When RfButton shows both an icon and text, the horizontal side holding a start- or end-gravity icon should get half the default spacing, and the other side the full spacing. If code changes the icon gravity on an existing button, the icon moves but the paddings stay as they were, so the narrow side ends up opposite the icon until something else refreshes the padding. The paddings should match the new gravity as soon as it is set. As with icon and text changes, this replaces any padding set by hand. Icon-only buttons and other gravities keep their current spacing rules.

The horizontal padding of a button with text depends on two things: whether `icon` is present and what `iconGravity` is. `applyTextPadding` reads both, gives the start side the half spacing for `ICON_GRAVITY_START`, the end side the half spacing for `ICON_GRAVITY_END`, and the full spacing everywhere else. That rule is fine. The trouble is when it runs: the file's opening comment says that `setIcon` and `setText` recompute padding, and nothing there covers a change of gravity, although gravity is one of the inputs.

Take a MEDIUM button with the text "Play", an icon and `ICON_GRAVITY_START`. Its start padding is `default_material_design_spacing_half`, its end padding is `default_material_design_spacing`, and its vertical padding is 10dp. If code now sets `iconGravity` to `ICON_GRAVITY_END`, the icon goes to the end, but the paddings remain half at the start and full at the end. The icon gets the wide margin and the text gets the narrow one. With the override in place, the same assignment gives full spacing at the start and half at the end, with the vertical padding still at 10dp.

The program keeps `RfButton` instances in view bindings, such as `showFavouriteButton` and `batchDialogSecondaryButton`, so adjusting a button after inflation is a realistic use. A gravity that comes from the layout is probably already right, because the superclass should have read it before the size is applied. The defect therefore concerns changes made from code, and an override of `setIconGravity` covers both the property syntax and a direct call.

The obvious version copies the existing pattern: call `super.setIconGravity` first and `updateIconPadding` after it. I don't want that order here. `MaterialButton` works out the icon's offset inside its own setter, and for gravities that keep the icon beside centred text, that offset depends on the current start and end padding. Going from `ICON_GRAVITY_START` to `ICON_GRAVITY_TEXT_START` changes the horizontal total from one half plus one full spacing to two full spacings. If the padding changed afterwards and the button's width stayed fixed, the icon could keep an offset computed from the old total.

So the padding has to be applied first, but at that moment the `iconGravity` getter still returns the old value. I therefore pass the gravity into `updateIconPadding` and on to `applyTextPadding`, with the current `iconGravity` as the default argument. Callers that are not changing the gravity keep calling `updateIconPadding()` unchanged, and the override passes the incoming value. A separate field holding a pending gravity would also work, but it would duplicate state that the superclass already owns.

Inside `applyTextPadding` I name the two conditions `hasIconAtStart` and `hasIconAtEnd` and read the half spacing once. The two long inline conditions become short enough to compare at a glance, and both clearly use the gravity that was passed in. `ICON_GRAVITY_TEXT_START` and `ICON_GRAVITY_TEXT_END` still get full spacing on both sides, as they do today, which keeps the centred group of icon and text balanced.

Several cases need no special handling. Without an icon, both conditions are false, so both sides keep the full spacing whatever the gravity. With an icon and empty text, the solo branch runs and ignores the gravity. `setPaddingRelative` already takes care of right-to-left layouts. One consequence callers can notice is that padding set by hand is overwritten when the gravity is assigned, even to the same value, which matches what already happens after a text or icon change.

A test should build a button with text and an icon, switch from start to end gravity and back, and check `paddingStart` and `paddingEnd` after each step. It should also switch to `ICON_GRAVITY_TEXT_START` and expect equal full spacing, and confirm that an icon-only button keeps equal padding on all four sides. A fixed-width button going from start to text-start gravity would pin down the ordering, since there the icon's offset must agree with the new padding.

@@ -2,7 +2,9 @@
  * A MaterialButton whose minimum height, paddings, icon size and text appearance all follow a
  * chosen Size. The init block strips some Material defaults, reads the size attribute and assigns
  * size, whose setter runs the update helpers. setIcon and setText recompute padding afterwards,
- * because whether the button shows only an icon or also text decides which padding applies. Every
+ * because whether the button shows only an icon or also text decides which padding applies.
+ * setIconGravity recomputes padding beforehand, because the side that holds the icon gets the
+ * smaller spacing and MaterialButton positions the icon from the padding it finds. Every
  * helper reads size and does nothing while it is still null, before init assigns it. applyStyle
  * recolours the button for two known styles.
  */
@@ -94,6 +96,16 @@
         updateIconPadding()
     }
 
+    /**
+     * The side that holds the icon gets less spacing, so padding follows each gravity change. It is
+     * applied before the super call, because MaterialButton uses the current padding there to
+     * position the icon.
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        updateIconPadding(iconGravity)
+        super.setIconGravity(iconGravity)
+    }
+
     private fun updateIconSize() {
         size?.let {
             iconSize = DimenUtils.dpToPx(it.iconSizeDp)
@@ -111,7 +123,7 @@
     }
 
     @Suppress("ClickableViewAccessibility")
-    private fun updateIconPadding() {
+    private fun updateIconPadding(effectiveIconGravity: Int = iconGravity) {
         // An icon with no text counts as icon-only: the icon gap is removed and equal padding on
         // all four sides keeps the icon centred. Otherwise an 8dp icon gap and the text padding
         // apply.
@@ -120,7 +132,7 @@
             applySoloIconPadding()
         } else {
             iconPadding = DimenUtils.dpToPx(8)
-            applyTextPadding()
+            applyTextPadding(effectiveIconGravity)
         }
     }
 
@@ -136,18 +148,28 @@
         }
     }
 
-    private fun applyTextPadding() {
+    /**
+     * Takes the gravity as a parameter because setIconGravity calls this before the iconGravity
+     * getter returns the new value.
+     */
+    private fun applyTextPadding(effectiveIconGravity: Int) {
         size?.let {
             val verticalPadding = DimenUtils.dpToPx(it.textPaddingDp)
             val defaultHorizontalSpacing =
                 resources.getDimensionPixelSize(R.dimen.default_material_design_spacing)
+            val iconSideSpacing =
+                resources.getDimensionPixelSize(R.dimen.default_material_design_spacing_half)
+            val hasIconAtStart =
+                icon != null && effectiveIconGravity == MaterialButton.ICON_GRAVITY_START
+            val hasIconAtEnd =
+                icon != null && effectiveIconGravity == MaterialButton.ICON_GRAVITY_END
             // The side where a start- or end-gravity icon sits gets half the default spacing, and
-            // the other side gets the full spacing. Vertical padding comes from the size, for
-            // example 10dp for MEDIUM.
+            // the other side gets the full spacing. Any other gravity gets the full spacing on both
+            // sides. Vertical padding comes from the size, for example 10dp for MEDIUM.
             setPaddingRelative(
-                /* start = */ if (icon != null && iconGravity == MaterialButton.ICON_GRAVITY_START) resources.getDimensionPixelSize(R.dimen.default_material_design_spacing_half) else defaultHorizontalSpacing,
+                /* start = */ if (hasIconAtStart) iconSideSpacing else defaultHorizontalSpacing,
                 /* top = */ verticalPadding,
-                /* end = */ if (icon != null && iconGravity == MaterialButton.ICON_GRAVITY_END) resources.getDimensionPixelSize(R.dimen.default_material_design_spacing_half) else defaultHorizontalSpacing,
+                /* end = */ if (hasIconAtEnd) iconSideSpacing else defaultHorizontalSpacing,
                 /* bottom = */ verticalPadding
             )
         }
